While the user drags the fast-scroll thumb in the city list, the index always reports the first section ("#"), whichever cities are on screen. The adapter never works out which letter a row belongs to; that question always gets 0. The overlay letter is therefore wrong, and it does not agree with jumping by letter, which already lands on the right city. Each row should report the section of its city's first letter, with the same letter matching as the jump. Names that match no letter, or are empty, should fall under "#".

The adapter implements SectionIndexer with three methods. getSections builds one string per character of mSections, so section 0 is "#" and sections 1 to 26 are A to Z. getPositionForSection maps a letter to a row. It scans the list for the first city whose first character passes StringMatcher.match against that letter, and it falls back to earlier letters when there is no match. getSectionForPosition, the reverse mapping, is a stub that returns 0 for every position. The list's fast scroller asks that method which section the visible row is in, so while scrolling it always shows "#". The only correct answer today comes by accident, for names that start with something other than a letter.

What I want is a real reverse mapping: take the city at the given row, look at the first character of its name, and find the section letter it belongs to. I use StringMatcher.match for the comparison, the same way getPositionForSection does, rather than a plain character comparison or Character.toUpperCase. The two directions then agree on what counts as a match, which probably covers lower-case first letters and whatever else StringMatcher accepts. A different rule on one side would let the overlay letter and the jump target drift apart for some names.

I put the letter lookup in a small private helper that takes a name and returns a section index. It scans mSections from index 1 upward and returns the first index whose letter matches. If none matches, it returns 0, which is the "#" section. Index 0 is skipped, just as getPositionForSection skips it, because "#" is a catch-all and not a character to match against. I thought about building a map from letter to section once. That would bypass StringMatcher, though, and a scan of 26 characters per call is cheap.

An empty city name needs care. getPositionForSection calls charAt(0) without a check and would throw on one. I don't touch that method, because its behaviour on such data is not what this task is about. In the new helper, an empty name simply gives section 0, so the scroller never crashes while only reporting a section. I also bound the position. If the list is empty or the position is outside the range of getCount, the method returns 0 and does not read past the data. The framework should normally pass valid positions, but the guard costs nothing.

getPositionForSection and getSections stay exactly as they are, so the jump behaviour does not change. Nothing outside the adapter changes either: the constructor signature is untouched, and the activity that builds the adapter with the application context keeps working without change. The comment on mSections says index i means section i in getSections and getPositionForSection. That is now incomplete, so I extend it to name getSectionForPosition as well. I also update the class header comment, so it says the index now reports the current letter while scrolling and that non-letter names go under "#".

Here is an example with the cities "Alor Setar", "Ipoh", "Kuala Lumpur" in that order. Today, getSectionForPosition(2) returns 0 and the overlay shows "#". With the new lines, the first character "K" is compared against the letters from A onward and matches at index 11, so the result is 11, the "K" section. getPositionForSection(11) then returns 2, so the round trip is consistent. A city named "1Malaysia" at row 0 matches no letter and gives 0 before and after, since "#" is its proper section.

A test should pin down these cases. On a sorted list, every letter-initial row reports the index of its own letter. Names starting with a digit report 0, an empty name reports 0, and a negative position or one equal to getCount reports 0. It should also check that getPositionForSection(getSectionForPosition(p)) is never greater than p for a sorted list. That property shows the two directions agree.

One thing still to check is StringMatcher's exact rules. If it treats some characters as matching several letters, the helper returns the lowest-indexed one, which fits the upward scan order of getSections.

@@ -2,7 +2,9 @@
  * Shows city names in a list and lets a fast-scroll index jump to them. getView writes each city's
  * name into the row's text view, and getSections supplies "#" followed by A to Z.
  * getPositionForSection maps a touched letter to the first city whose name starts with it, using
- * StringMatcher for the check.
+ * StringMatcher for the check. getSectionForPosition does the reverse with the same check, so the
+ * scroller shows the letter of the row being scrolled past; names that match no letter, and empty
+ * names, belong to the "#" section.
  */
 package app.brirerel;
 
@@ -25,8 +27,8 @@
     int layoutId;
     List<CityModel> listDatas;
     /**
-     * Index i here is section i in both getSections and getPositionForSection, so both must read
-     * this same string.
+     * Index i here is section i in getSections, getPositionForSection and getSectionForPosition,
+     * so all of them must read this same string.
      */
     private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ"; // string is used to separate letters by using charAt() method.
 
@@ -49,6 +51,22 @@
         return convertView;
     }
 
+
+    /**
+     * Returns the section index for a city name: the first letter section whose character
+     * StringMatcher matches against the name's first character, or 0 ("#") if none does or the
+     * name is empty.
+     */
+    private int sectionForName(String name) {
+        if (name.length() == 0)
+            return 0;
+        String first = String.valueOf(name.charAt(0));
+        for (int i = 1; i < mSections.length(); i++) {
+            if (StringMatcher.match(first, String.valueOf(mSections.charAt(i))))
+                return i;
+        }
+        return 0;
+    }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
@@ -74,7 +92,11 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Reports the section of the city at this row, e.g. "Kuala Lumpur" gives 11 ("K").
+        // Positions outside the list fall back to the "#" section.
+        if (position < 0 || position >= this.getCount())
+            return 0;
+        return sectionForName(this.getItem(position).ten);
     }
 
 }
